The poll, dividend and minimum-version banners on the hub are each assembled in full by their own copy of nearly the same code: same banner type, same close-button description, same shape of click handler. The onboarding banner repeats that handler shape and spells out its "seen" reporting twice. A change to the common look or wiring has to be made several times, and a missed copy would go unnoticed. Please bring the common parts together so each section states only what is specific to it. Texts, banner ids, click behaviour and the order of calls must stay exactly as they are.

I start from the three sections that show a recommendation-style banner: the poll, the dividend and the minimum version. Each creates a BannersCardModel_, gives it a constant id, resolves a label and a link text from resources, sets DsdBanner.Type.RECOMMENDATION, sets the same dsd_banners_talkback_close_button description, attaches an anonymous BannersCard.OnClickListener and adds the result to the controller. What really differs between them is the id, two string resources, the title, the message and what the two clicks do.

The cost of this is not a fault today but a risk tomorrow. The type and the close-button description are one decision written three times. If the accessibility text or the style of these banners changes, someone has to find all three copies, and nothing in the compiler or at runtime complains if one is left behind. The differences that matter are also hard to spot, because they sit among lines that are the same everywhere.

The onboarding banner is a slightly different case. It takes its type and its texts from its own attributes and language data, so it does not belong to the recommendation family. It does share the listener shape, and inside that listener the link path and the close path each contain the same pair of calls: counterNotifyOnboardingSeen(data, true) followed by bannerMarkedAsSeenClicked with the onboarding id and the zone id. Only the flag guarding the pair differs, isMarkAsSeenCloseLink on one side and isMarkedAsSeenCloseButton on the other.

So I want three small private helpers. createBannerListener turns two actions into a BannersCard.OnClickListener, recommendationBanner returns a model with everything the three banners have in common, and markOnboardingSeenByUser holds the pair of reporting calls. All three stay private to the controller, because nothing outside needs them.

The main design question is how much recommendationBanner takes in. The obvious version accepts the title and message as parameters and adds the model itself. I prefer to return the model and let each section chain bannerTitle, bannerMessage and addTo(this). The poll and minimum-version titles are resolved strings, while the dividend title and description and the poll text come straight from model objects. Passing them directly to the same setters as today means I do not have to fix a parameter type for them, and no conversion or null handling can creep in. It also keeps the visible content of each banner in its own section, where a reader looks for it.

The label and link text are different: all three sections resolve them with context.getString on a resource id. There I can pass the ids and do the lookup once in the helper. The context is still the non-null one obtained inside each section's mContext?.let, so the helper takes a plain Context and each section still adds nothing when the weakly held context is gone. I do not want the helper to read mContext itself, since that would add a second null case for no benefit.

I considered pulling the onboarding banner into the same builder with optional arguments for type and close-button visibility. That would turn a simple helper into one with switches, just to absorb a banner whose values all come from somewhere else. Sharing only the listener factory gives the useful part of the reuse without blurring the distinction.

One trap deserves care in createBannerListener. The interface has a method called onCloseClick. If I named the function parameter onCloseClick as well, a call written onCloseClick() inside the override would resolve to the parameter, but it would read as if the override were calling itself. I therefore name the parameters linkAction and closeAction, which cannot collide with either interface method.

Taking the minimum-version banner as a concrete case, a close today enters the anonymous onCloseClick, which runs setMinimumBannerViewed() and then mListener?.onVersionMinimumDismissed(). With the helper, the same tap enters the shared onCloseClick, which runs closeAction, and that lambda makes the same two calls in the same order. The link click likewise still marks the banner first and then calls onVersionMinimumClicked(). The order matters because the stored viewed state should already be advanced by the time the listener reacts.

For onboarding, suppose the onboarding id is "A1", the zone is "Z9" and isMarkedAsSeenCloseButton is true. Closing today calls counterNotifyOnboardingSeen(data, true), then bannerMarkedAsSeenClicked("A1", "Z9"), then bannerAnalytics with the hide values. Under the new lines the first two calls come from markOnboardingSeenByUser and the third follows from the closing lambda, in the same sequence. If the flag is false, only the analytics call happens, both before and after. A null data or null zone still passes through as null, because the helper accepts nullable arguments and keeps the safe call on data.

On the Epoxy side the stable identity has to survive. SONDAGE_ID, RISTOURNE_ID and VERSION_MINIMUM_ID are still passed to id, so the banners should keep their place across rebuilds. Each build still creates a fresh listener object per banner, exactly as the anonymous objects do now, so whatever Epoxy does when comparing callback properties should be unaffected. The setters run in a slightly different sequence, with title and message coming last, but they only store values on the model before it is added.

The comments need a little attention too. The remark that the controller keeps no poll state lives inside the poll's anonymous listener, which goes away, so I move it just above the builder call, where it still describes the two poll actions. The remark on closing in the onboarding banner stays next to the close action, and it remains true, since the seen notification still depends on the flag and the hide analytics are still always sent.

Callers are unaffected. HubFragment constructs the controller with an activity and itself as the listener and calls refreshUi, and FavoritesModelGroup uses the OnHubActionListener interface for its own callbacks. Neither the constructor, that method nor the interface changes, and the imports already cover every type the helpers mention.

A test worth having would build the controller with a recording listener and check, for each of the three recommendation banners, the id, the label, the link text and the type, and that the two listener methods reach the matching callbacks without crossing over. A swapped linkAction and closeAction is the most likely slip, because both have the same function type, which is also why the sections use named arguments. For onboarding, the test should record the order of calls for a link click and a close with each flag on and off, so that the reporting pair stays tied to the right flag.

@@ -260,26 +260,19 @@
             // The poll is dropped without a context because every label string comes from
             // resources.
             mContext?.let { context ->
-                BannersCardModel_()
-                    .id(SONDAGE_ID)
-                    .bannerLabel(context.getString(R.string.sommaire_survey_label_title))
+                // The listener decides what a poll answer or dismissal does; the controller keeps
+                // no poll state and shows the poll again on the next build if it is still in the
+                // model.
+                recommendationBanner(
+                    context = context,
+                    id = SONDAGE_ID,
+                    labelRes = R.string.sommaire_survey_label_title,
+                    linkRes = R.string.sommaire_sondage_answer,
+                    linkAction = { mListener?.onSondageClicked() },
+                    closeAction = { mListener?.onSondageDismissed() }
+                )
                     .bannerTitle(context.getString(R.string.sommaire_sondage_titre))
                     .bannerMessage(sondage.texte)
-                    .hyperLinkText(context.getString(R.string.sommaire_sondage_answer))
-                    .bannerType(DsdBanner.Type.RECOMMENDATION)
-                    .closeButtonContentDescription(context.getString(R.string.dsd_banners_talkback_close_button))
-                    .bannerClickListener(object : BannersCard.OnClickListener {
-                        // The listener decides what a poll answer or dismissal does; the
-                        // controller keeps no poll state and shows the poll again on the next
-                        // build if it is still in the model.
-                        override fun onSetHyperLinkClick() {
-                            mListener?.onSondageClicked()
-                        }
-
-                        override fun onCloseClick() {
-                            mListener?.onSondageDismissed()
-                        }
-                    })
                     .addTo(this)
             }
         }
@@ -307,8 +300,8 @@
                 .bannerCloseButtonVisibility(it.showCloseButton)
                 .closeButtonContentDescription(bannerLanguage.closeButtonContentDescription ?: "")
                 .bannerType(OnboardingBannerLogic.getBannerType(onboardingAttributes.variant.orEmpty()))
-                .bannerClickListener(object : BannersCard.OnClickListener {
-                    override fun onSetHyperLinkClick() {
+                .bannerClickListener(createBannerListener(
+                    linkAction = {
                         mContext?.let { context ->
                             if (bannerLanguage.link?.startsWith("smdesj://") == true &&
                                 bannerLanguage.link != null
@@ -333,23 +326,15 @@
                         // Counts a user-driven view and reports the banner as seen only when the
                         // attributes ask for it on link click.
                         if (onboardingAttributes.isMarkAsSeenCloseLink) {
-                            counterNotifyOnboardingSeen(data, true)
-                            mListener?.bannerMarkedAsSeenClicked(
-                                data?.onboardingId,
-                                onboardingComponenets?.zoneId
-                            )
+                            markOnboardingSeenByUser(data, onboardingComponenets?.zoneId)
                         }
-                    }
+                    },
 
                     // Closing mirrors the link path: the seen notification depends on
                     // isMarkedAsSeenCloseButton, then the hide analytics are always sent.
-                    override fun onCloseClick() {
+                    closeAction = {
                         if (onboardingAttributes.isMarkedAsSeenCloseButton) {
-                            counterNotifyOnboardingSeen(data, true)
-                            mListener?.bannerMarkedAsSeenClicked(
-                                data?.onboardingId,
-                                onboardingComponenets?.zoneId
-                            )
+                            markOnboardingSeenByUser(data, onboardingComponenets?.zoneId)
                         }
                         mListener?.bannerAnalytics(
                             onboardingAttributes.analyticsScreenName,
@@ -359,7 +344,7 @@
                             onboardingAttributes.analyticsHideExtraAttribute
                         )
                     }
-                })
+                ))
                 .addTo(this)
             // The passive view counter is sent once per stored preference flag, not once per
             // build, and only when the onboarding data enables counting; the flag is written right
@@ -420,28 +405,67 @@
     private var showBannerAnalyticsWasSent = false
 
     /**
+     * Reports a click or close that marks the onboarding banner as seen: counter first, then the
+     * marked-as-seen call.
+     */
+    private fun markOnboardingSeenByUser(data: OnboardingData?, zoneId: String?) {
+        counterNotifyOnboardingSeen(data, true)
+        mListener?.bannerMarkedAsSeenClicked(data?.onboardingId, zoneId)
+    }
+
+    /**
+     * Wraps the two banner actions in the listener type expected by BannersCard.
+     */
+    private fun createBannerListener(
+        linkAction: () -> Unit,
+        closeAction: () -> Unit
+    ): BannersCard.OnClickListener = object : BannersCard.OnClickListener {
+        override fun onSetHyperLinkClick() {
+            linkAction()
+        }
+
+        override fun onCloseClick() {
+            closeAction()
+        }
+    }
+
+    /**
+     * Everything the recommendation banners have in common. The caller sets the title and the
+     * message, then adds the model to the controller.
+     */
+    private fun recommendationBanner(
+        context: Context,
+        id: String,
+        labelRes: Int,
+        linkRes: Int,
+        linkAction: () -> Unit,
+        closeAction: () -> Unit
+    ): BannersCardModel_ {
+        return BannersCardModel_()
+            .id(id)
+            .bannerLabel(context.getString(labelRes))
+            .hyperLinkText(context.getString(linkRes))
+            .bannerType(DsdBanner.Type.RECOMMENDATION)
+            .closeButtonContentDescription(context.getString(R.string.dsd_banners_talkback_close_button))
+            .bannerClickListener(createBannerListener(linkAction, closeAction))
+    }
+
+    /**
      * Uses the constant RISTOURNE_ID for a stable banner identity; both click paths are delegated
      * entirely to the listener.
      */
     private fun buildDividendSection(dividend: Dividend) {
         mContext?.let { context ->
-            BannersCardModel_()
-                .id(RISTOURNE_ID)
-                .bannerLabel(context.getString(R.string.sommaire_dividend_label_title))
+            recommendationBanner(
+                context = context,
+                id = RISTOURNE_ID,
+                labelRes = R.string.sommaire_dividend_label_title,
+                linkRes = R.string.sommaire_dividend_show,
+                linkAction = { mListener?.onDividendClicked() },
+                closeAction = { mListener?.onDividendDismissed() }
+            )
                 .bannerTitle(dividend.title)
                 .bannerMessage(dividend.description)
-                .hyperLinkText(context.getString(R.string.sommaire_dividend_show))
-                .bannerType(DsdBanner.Type.RECOMMENDATION)
-                .closeButtonContentDescription(context.getString(R.string.dsd_banners_talkback_close_button))
-                .bannerClickListener(object : BannersCard.OnClickListener {
-                    override fun onSetHyperLinkClick() {
-                        mListener?.onDividendClicked()
-                    }
-
-                    override fun onCloseClick() {
-                        mListener?.onDividendDismissed()
-                    }
-                })
                 .addTo(this)
         }
     }
@@ -480,25 +504,22 @@
      */
     private fun buildVersionMinimumSection() {
         mContext?.let { context ->
-            BannersCardModel_()
-                .id(VERSION_MINIMUM_ID)
-                .bannerLabel(context.getString(R.string.sommaire_minimum_version_label_title))
+            recommendationBanner(
+                context = context,
+                id = VERSION_MINIMUM_ID,
+                labelRes = R.string.sommaire_minimum_version_label_title,
+                linkRes = R.string.sommaire_minimum_version_show,
+                linkAction = {
+                    setMinimumBannerViewed()
+                    mListener?.onVersionMinimumClicked()
+                },
+                closeAction = {
+                    setMinimumBannerViewed()
+                    mListener?.onVersionMinimumDismissed()
+                }
+            )
                 .bannerTitle(context.getString(R.string.sommaire_minimum_version_title))
                 .bannerMessage(context.getString(R.string.sommaire_minimum_version_message))
-                .hyperLinkText(context.getString(R.string.sommaire_minimum_version_show))
-                .bannerType(DsdBanner.Type.RECOMMENDATION)
-                .closeButtonContentDescription(context.getString(R.string.dsd_banners_talkback_close_button))
-                .bannerClickListener(object : BannersCard.OnClickListener {
-                    override fun onSetHyperLinkClick() {
-                        setMinimumBannerViewed()
-                        mListener?.onVersionMinimumClicked()
-                    }
-
-                    override fun onCloseClick() {
-                        setMinimumBannerViewed()
-                        mListener?.onVersionMinimumDismissed()
-                    }
-                })
                 .addTo(this)
         }
     }
